The statistics page forgets what the user was looking at. After a month is picked, switching to another tab and back reloads the current month and resets the month label. Reloading also jumps the detail section back to the month's last day. Both pickers open on defaults, not on the current choice: the month wheel on today's month, the day wheel on the first day.

The page should keep the picked month and day while the fragment instance lives. Coming back should refresh that same month. A day the user chose should stay selected if it still exists. Each picker should open on what is currently shown.

Today every path into the data starts from the clock. setUserVisibleHint formats System.currentTimeMillis() as yyyy-MM, writes it into tvTime and calls getData with it whenever the fragment becomes visible. initData writes the same current month into tvTime. The month the user picked in timeSelectPicker exists only as a local yearMonth inside onTimeSelect. It is used once for getData and the label and is then gone. Nothing in the fragment remembers it, so the next visibility change overwrites it with today's month.

The day selection has the same weakness. The day picker's listener uses options1 to set tvDetailTime and call createDetailView, and the index is then discarded. The success callback in getData always shows the last item: it sets the label from dateList.get(dateList.size() - 1) and draws analysisModel.list.get(analysisModel.list.size() - 1). Any refresh therefore replaces the user's day with the month's last day, even when the same month is loaded again.

The pickers show the same gap. The month picker is built with .setDate(endCalendar), so it always opens on the current month, whatever is on screen. The day picker is built with .setSelectOptions(0), so it opens on the first day, although the screen usually shows the last one or one the user chose.

I want the fragment to hold three pieces of state. selectedMonth is the yyyy-MM string the user picked, empty until a pick happens. loadedMonth is the month whose data currently sits in dateList and dataList. selectedDayIndex is the index into those parallel lists of the day whose details are drawn, or -1 when nothing is drawn. Plain fields are enough, because the fragment instance is what outlives tab switches; the views are what get rebuilt. Saving to instance state would be a separate concern.

A small helper, displayMonth, returns selectedMonth when StringUtils.notNull says it is set, and otherwise the formatted current month. setUserVisibleHint and initData both use it instead of formatting the clock themselves. A user who never touches the month picker sees no difference, because the helper yields exactly the string those lines produce today. A user who did pick a month gets that month's label and data back. initData matters too: if the view is recreated while the instance survives, the label would otherwise show today's month while the loaded data belongs to the picked one. The null check on tvTime in setUserVisibleHint stays, because that method can still run before initView.

onTimeSelect stores yearMonth into selectedMonth before calling getData. The picker then needs to open on that month. I build a Calendar from displayMonth by splitting on the dash and subtracting one from the month, the same zero-based conversion timeSelectPicker already applies to startTime, with the day set to 1. If it falls before startCalendar, for example because the server now reports a later first month than the one remembered, it is clamped to startCalendar. That way the wheel is never asked to open outside its range. It cannot land after endCalendar, because the first day of any picked month is not later than now. For a user who never picked, the calendar is day 1 of the current month, so the wheel opens where it does today.

On the day side, the listener records options1 into selectedDayIndex next to the label and detail updates. The builder passes selectedDayIndex to setSelectOptions when it is a valid index into dateList, and 0 otherwise. The 0 fallback keeps today's behaviour when nothing is selected, for example before any load or after an empty month. The existing guard that ignores a selection when dateList is empty stays as it is.

The success callback decides which day to show. If the month just loaded equals loadedMonth and selectedDayIndex still falls inside the new dateList, the index is kept. Otherwise selectedDayIndex becomes dateList.size() - 1, which is the current default, and for an empty list that is -1. loadedMonth is updated to the month just loaded right after the comparison, before the index is decided. The label and createDetailView are guarded by selectedDayIndex >= 0 rather than by the size checks. For an empty list this means neither runs, which matches the present code where both size checks fail. I read the item from dataList instead of analysisModel.list. Both were just filled from the same list, so the item is identical, and this keeps the index tied to the lists it indexes. To compare months inside the anonymous callback, getData's parameter becomes final. The signature is otherwise unchanged, and nothing outside the class calls this private method.

Comparing against loadedMonth rather than selectedMonth matters. A visibility reload of an untouched fragment passes the current month, which equals loadedMonth after the first load, so a day the user tapped survives the reload even though selectedMonth is empty. A pick of a different month fails the comparison and falls back to the last day, as it should: index 1 in May has nothing to do with index 1 in June. Responses that arrive out of order are handled consistently, because loadedMonth always describes the data actually in the lists.

Take a month whose items are named 1, 2 and 3. The user picks 2日, which is index 1, and then switches tabs and returns. Today the visibility reload rebuilds the lists and shows 3日 with item 3's details, and the day picker opens on 1. With the change, the reload sees the same month and index 1 within size 3, so 2日 and item 2 stay on screen, and the picker opens on 2. If the same month comes back with only one item, index 1 is out of range and the display falls back to index 0, showing 1日.

A second case: the current month is 2024-03 and the user picks 2023-11. Today, leaving and returning sets tvTime to 2024-03月 and loads March, and the month wheel opens on March. With the change, displayMonth returns 2023-11. The label stays 2023-11月, November is reloaded, the last day shown before is kept if it is still there, and the wheel opens on November 2023.

The class comments describe the old behaviour in several places, and they need to be corrected. The header says every visibility change reloads the current month and that the callback shows the last day. The setUserVisibleHint and initData comments speak of the current month only. The picker comment says the wheel opens on the current month. The comment in the callback presents the last item as the unconditional default. Each gets reworded to the new rule. The clamping and the kept-day rule get short comments where they happen.

No protocol changes: the request still carries __time__, type 1 and a yyyy-MM date, and the model parsing is untouched. The class keeps its name and public surface, so the report tests that obtain it through page(report, AnalysisFragment1.class) and the statistics container that instantiates it continue to work unchanged.

A test should pin down four things. First, a second load of the same month keeps a valid selected index. Second, a load of a different month resets the index to the last item. Third, an index beyond the new list size falls back to the last item. Fourth, an empty list leaves the label and detail area untouched. It should also check that a picked month is what the next visibility change requests, and that without a pick the requested month is still the current one.

@@ -2,10 +2,11 @@
  * Shows a monthly line chart of daily values and a detail list for one day, both filled from a
  * single POST to Url.ANALYSIS_LIST. getData sends the month as yyyy-MM. Its success callback
  * replaces dateList and dataList, which are kept as parallel lists (same index, same day), redraws
- * the chart and shows the last day's details. The month picker takes startTime from the previous
- * response as its lower bound, and the day picker indexes into dateList and dataList, so both
- * depend on an earlier successful load. Each time the fragment becomes visible it reloads the
- * current month.
+ * the chart and shows the last day's details, or keeps the day picked before when the same month is
+ * reloaded. The month picker takes startTime from the previous response as its lower bound, and the
+ * day picker indexes into dateList and dataList, so both depend on an earlier successful load. Each
+ * time the fragment becomes visible it reloads the month last picked, or the current month if none
+ * has been picked, and both pickers open on what is currently shown.
  */
 package com.garrotra.zzjr.risk.fragment;
 
@@ -81,19 +82,48 @@
     private List<AnalysisModel.AnalysisItemModel> dataList = new ArrayList<>();
 
     /**
+     * Month chosen in the month picker as yyyy-MM; empty until the user picks one, in which case
+     * the current month is shown.
+     */
+    private String selectedMonth = "";
+
+    /**
+     * Month of the data currently held in dateList and dataList, as yyyy-MM.
+     */
+    private String loadedMonth = "";
+
+    /**
+     * Index into dateList and dataList of the day whose details are shown, or -1 when none is.
+     */
+    private int selectedDayIndex = -1;
+
+    /**
      * Can be called on visibility changes before initView has run, which is why tvTime is
-     * null-checked; the request is sent either way.
+     * null-checked; the request is sent either way. Reloads the month last picked, or the current
+     * month if none has been picked.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        //可见时刷新当月数据
+        //可见时刷新所选月份数据
         if (isVisibleToUser) {
+            String month = displayMonth();
             if (tvTime != null) {
-                tvTime.setText(Util.formatDate(System.currentTimeMillis(), "yyyy-MM") + "月");
-            }
-            getData(Util.formatDate(System.currentTimeMillis(), "yyyy-MM"));
-        }
+                tvTime.setText(month + "月");
+            }
+            getData(month);
+        }
+    }
+
+    /**
+     * Month to show and load as yyyy-MM: the one picked in the month picker, or the current month
+     * if none has been picked yet.
+     */
+    private String displayMonth() {
+        if (StringUtils.notNull(selectedMonth)) {
+            return selectedMonth;
+        }
+        return Util.formatDate(System.currentTimeMillis(), "yyyy-MM");
     }
 
     @Override
@@ -127,15 +157,15 @@
     }
 
     /**
-     * Shows the current month as yyyy-MM followed by 月. No data is requested here; loading happens
-     * in setUserVisibleHint.
+     * Shows the picked month, or the current month if none has been picked, as yyyy-MM followed by
+     * 月. No data is requested here; loading happens in setUserVisibleHint.
      */
     @Override
     protected void initData() {
         //图表单位
         tvChartUnit.setText("日放款额(万元)");
         //图表时间
-        tvTime.setText(Util.formatDate(System.currentTimeMillis(), "yyyy-MM") + "月");
+        tvTime.setText(displayMonth() + "月");
     }
 
     @Override
@@ -187,21 +217,35 @@
         //当前日期
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTimeInMillis(System.currentTimeMillis());
+        //当前显示月份
+        Calendar selectedCalendar = Calendar.getInstance();
+        selectedCalendar.setTimeInMillis(System.currentTimeMillis());
+        String shownMonth = displayMonth();
+        if (shownMonth.contains("-")) {
+            String[] selectedArray = shownMonth.split("-");
+            selectedCalendar.set(Integer.parseInt(selectedArray[0]), Integer.parseInt(selectedArray[1]) - 1, 1);
+        }
+        // A remembered month before the start month would lie outside the range, so the wheel
+        // opens on the start month instead.
+        if (selectedCalendar.before(startCalendar)) {
+            selectedCalendar = startCalendar;
+        }
 
         // Only the year and month wheels are shown. The range runs from the start month to now,
-        // and the wheel opens on the current month. Choosing a month reloads data for it and
-        // updates the label.
+        // and the wheel opens on the month currently shown. Choosing a month remembers it, reloads
+        // data for it and updates the label.
         TimePickerView pvTime = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String yearMonth = Util.formatDate(date.getTime(), "yyyy-MM");
+                selectedMonth = yearMonth;
                 getData(yearMonth);
                 tvTime.setText(yearMonth + "月");
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("年", "月", "", "", "", "")
-                .setDate(endCalendar)//设置选中时间
+                .setDate(selectedCalendar)//设置选中时间
                 .setRangDate(startCalendar, endCalendar)//设置时间范围
                 .isCenterLabel(false)
                 .build();
@@ -213,12 +257,14 @@
      */
     private void detailTimeSelectPicker() {
         // options1 is the chosen index in dateList. Because dateList and dataList are filled
-        // together in getData, the same index picks the matching day's item. If dateList is empty,
-        // a selection does nothing.
+        // together in getData, the same index picks the matching day's item, and it is remembered
+        // as the shown day. If dateList is empty, a selection does nothing. The picker opens on the
+        // shown day, or on the first one when no day is shown.
         OptionsPickerView timePicker = new OptionsPickerView.Builder(mActivity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if (dateList != null && dateList.size() > 0) {
+                    selectedDayIndex = options1;
                     tvDetailTime.setText(dateList.get(options1) + "日");
                     createDetailView(dataList.get(options1));
                 }
@@ -226,7 +272,7 @@
             }
         })
                 .setTitleText("")
-                .setSelectOptions(0)
+                .setSelectOptions(selectedDayIndex >= 0 && selectedDayIndex < dateList.size() ? selectedDayIndex : 0)
                 .build();
         timePicker.setPicker(dateList);
         timePicker.show();
@@ -236,7 +282,7 @@
     /**
      * 获取数据
      */
-    private void getData(String date) {
+    private void getData(final String date) {
         // The request body holds the timestamp, type 1 and the yyyy-MM month. The same requestTime
         // also goes into the headers through Utils.userHeaders, so both come from one clock
         // reading.
@@ -270,15 +316,21 @@
                 for (int i = 0; i < analysisModel.list.size(); i++) {
                     dateList.add(analysisModel.list.get(i).name);
                 }
-                // The last item is selected by default: with items named 1, 2 and 3, the label
-                // shows 3日 and the details of item 3 are drawn below.
-                if (dateList.size() > 0) {
-                    tvDetailTime.setText(dateList.get(dateList.size() - 1) + "日");
+                // Reloading the month already shown keeps the chosen day if it still exists. A
+                // different month, or a day that is gone, falls back to the last item: with items
+                // named 1, 2 and 3, the label shows 3日 and the details of item 3 are drawn below.
+                boolean sameMonth = date.equals(loadedMonth);
+                loadedMonth = date;
+                if (!sameMonth || selectedDayIndex < 0 || selectedDayIndex >= dateList.size()) {
+                    selectedDayIndex = dateList.size() - 1;
+                }
+                if (selectedDayIndex >= 0) {
+                    tvDetailTime.setText(dateList.get(selectedDayIndex) + "日");
                 }
                 //初始化图表
                 initChart(analysisModel);
-                if (analysisModel.list.size() > 0) {
-                    createDetailView(analysisModel.list.get(analysisModel.list.size() - 1));
+                if (selectedDayIndex >= 0) {
+                    createDetailView(dataList.get(selectedDayIndex));
                 }
             }
 
